When the splash screen cannot get its data, the user is stuck. If the category request fails, a short toast appears and nothing else happens: the start button stays hidden, and later connectivity changes do not try again. If the server answers with no usable categories, the "Loading data..." dialog never goes away. If reading the configuration is refused, nothing happens at all. The user's only way out is to kill the app. After any of these failures the screen should offer a clear way to retry the load or leave the screen.

There are three ways the splash screen can fail to reach a usable state, and each ends in a dead end. In loadCategories, onErrorResponse dismisses the progress dialog and shows the toast "Something went wrong try again later". Its own comment admits that a retry can only come from a later checkStartup. In onResponse, the progress dialog is dismissed and the start button shown only when categories is non-empty. Any other outcome leaves the "Loading data..." dialog on screen with nothing behind it. In fetchConfig, onCancelled is an empty method, so a refused or failed read of the "path" node leaves the screen blank.

The "try again later" path mostly does not work. checkStartup stores first_time as true before it loads categories. So once first_time is stored, later connectivity broadcasts skip the load, and a failed category request is not sent again through them. The user has no control that triggers another attempt.

Two examples show the gap. First, the request fails with a server error. Today the progress dialog closes, the toast shows for a moment, and the user sees a splash screen with no button. Second, the body decodes to {"data":[]}. Today the loop adds nothing, categories stays empty, the dismiss-and-show branch is skipped, and "Loading data..." spins forever. With the new lines, the first case still shows the same toast and then a non-cancelable dialog: "Could not load categories. Please try again." The second case dismisses the progress dialog and shows "No categories found. Please try again." Both dialogs have Retry and Exit buttons.

I want one private helper, showRetryDialog, that takes a message and a Runnable to run on Retry. The config failure and the category failures need different actions. A config failure must read the configuration again through fetchConfig, because the URLs are not stored yet. A category failure only needs loadCategories again. Passing the action in keeps one dialog layout for both. It also fits the anonymous-class style the file already uses for its listeners, so I avoid a switch on some failure type.

The code itself suggests another fix: reset first_time to false on failure, so the next connectivity broadcast reloads. I am not doing that. It depends on a broadcast that may never come while the device stays online and the server keeps failing. It also changes a stored preference that other launches read. An explicit Retry works whether or not connectivity changes, and it calls loadCategories directly, so it bypasses the first_time gate without touching it.

The dialog is built like the existing showAutoStartDialog: an AlertDialog.Builder, setCancelable(false), the title "Alert", and two buttons. The negative button is "Exit" and calls finish(). A plain "Cancel" that only closes the dialog would put the user back in the same dead end. Making the dialog non-cancelable means Back does not dismiss it into a blank screen either.

Two failures can arrive together. onCreate calls fetchConfig and then checkStartup, and with no stored URLs checkStartup calls fetchConfig again. So two single-value reads can be in flight, and each ends in loadCategories. If both category requests fail, two retry dialogs would stack. I keep the dialog currently on screen in a retryDialog field. showRetryDialog returns early while that dialog is still showing, and also when the activity is finishing. The finishing check matters because a Volley or database callback can arrive after the user pressed Exit, and showing a dialog then would fail on a window that is going away.

onDestroy also has to change. If Exit is pressed, or the activity is destroyed another way while the dialog is up, it should be dismissed before the receiver is unregistered so its window does not leak. The receiver registration and unregistration stay paired as before. I only add the dismiss in front of unregisterReceiver.

The toast in onErrorResponse stays with its exact text. It is existing behaviour, and something may check for it. The retry dialog follows it. The comment above that block claimed the only retry was a later checkStartup, so I rewrite it to describe the dialog. The comment at the top of loadCategories said the progress dialog stays up until a non-empty list arrives, which becomes false. The comment above the visibility check needs the same fix. In onResponse, progressDialog.dismiss() moves out of the non-empty branch so it runs for every response. The start button is still shown only for a non-empty list, and an empty list now gets the retry dialog.

Some edge cases are worth noting. A JSONException partway through the array still keeps the categories already added, so a partly readable response still reveals the start button, as today. Retry runs while the old dialog is still formally showing, because the button click dismisses it just after the listener returns. That is harmless: both the new request and the database read are asynchronous, so their callbacks come after the dismissal and can show a fresh dialog. Pressing Retry while offline makes the category request fail again and brings the dialog back, which is the expected loop. Retrying fetchConfig calls loadCategories on success as it already does, so the start button appears through the normal path.

Nothing a caller relies on changes. The static categories and items lists keep their names and contents. MainActivity probably still copies categories, null ad placeholders included, once the start button is pressed, and the start button still only becomes visible for a non-empty list. No stored preference, URL, request method or response format changes. The dialog uses AlertDialog and DialogInterface from the existing imports. Runnable is in java.lang, so no new import is needed.

A Robolectric test should pin down three things. An error response shows the toast and then a dialog whose Retry button sends a second category request. A {"data":[]} response dismisses the progress dialog, leaves the start button hidden, and shows the retry dialog. Two failures in a row leave a single retry dialog on screen, not two. A further check that Exit finishes the activity without leaking the dialog would cover the onDestroy change.

@@ -64,6 +64,11 @@
      */
     private BroadcastReceiver connectivityReceiver;
     private ImageView startButton;
+    /**
+     * The retry dialog currently on screen, if any; kept so that two failing loads do not stack
+     * two dialogs and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -180,7 +188,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read leaves the URLs unset, so offer to read the config again.
+                showRetryDialog("Could not load settings. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchConfig();
+                    }
+                });
             }
 
         });
@@ -301,7 +315,8 @@
 
     private void loadCategories() {
 
-        // The progress dialog stays up until a non-empty list arrives or the request fails.
+        // The progress dialog stays up until a response arrives or the request fails; an empty
+        // response or a failure offers a retry.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data...");
         progressDialog.show();
@@ -343,28 +358,70 @@
                             e.printStackTrace();
                         }
 
-                        // Only a non-empty list dismisses the dialog and reveals the start button.
+                        // Only a non-empty list reveals the start button; an empty one offers a
+                        // retry instead of leaving the progress dialog up.
+                        progressDialog.dismiss();
                         if (!categories.isEmpty()) {
-                            progressDialog.dismiss();
                             startButton.setVisibility(View.VISIBLE);
+                        } else {
+                            showRetryDialog("No categories found. Please try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCategories();
+                                }
+                            });
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After an error only a toast is shown; a retry happens only through a later
-                // checkStartup.
+                // After an error the toast is followed by a dialog that can send the request
+                // again, since checkStartup does not reload once first_time is stored.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),
                         "Something went wrong try again later", Toast.LENGTH_SHORT)
                         .show();
+                showRetryDialog("Could not load categories. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                });
             }
         });
 
         // Builds a new request queue on every call.
         Volley.newRequestQueue(this).add(stringRequest);
 
+    }
+
+    /**
+     * Shows a dialog with Retry and Exit buttons after a failed load. Retry runs retryAction;
+     * Exit closes the splash screen. Nothing is shown once the activity is finishing or while an
+     * earlier retry dialog is still on screen.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message).setTitle("Alert");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public boolean isNetworkAvailable() {
